Sneak-clicking the drone terminal sets the autopilot target from a 120-block look ray. When the ray hits nothing, its far end becomes the target, and that end can lie above the world's build height or below its floor. Looking steeply up from high ground, or down over the void, sends the drone somewhere it can never reach. Waypoints should always stay inside the level's buildable height range. The player should also be told, by a distinct message and sound, when the aimed point had to be pulled back.

The sneaking branch of `m_6227_` calls `raycastPosition`, passes the resulting `BlockPos` straight to `DroneControlManager.setStationAutopilotTarget`, and on success reports its coordinates under `message.scpoutline.drone_station_target_set` with a sound at pitch 1.08. `raycastPosition` casts from the player's eyes along the look vector scaled by 120. On a block hit it returns the cell in front of the struck face. On a miss it returns `BlockPos.m_274446_(end)`, the far end of the ray. Nothing in this path checks the Y coordinate against the level's height.

That is the gap. A miss is exactly the case where the ray runs into open space, and open space includes the sky above the build limit and the void below the floor. Take an overworld-style level with a minimum of -64 and an exclusive maximum of 320. A player standing at y=250 and looking straight up has eyes at 251.62, so the ray ends at 371.62 and the waypoint becomes y=371. Now take a level whose minimum is 0. A player at y=60 over the void looking straight down gets an end of 61.62 - 120 = -58.38, so the waypoint is y=-59. Both values go to the drone manager unchanged. The hit case can also leave the world: striking the top face of a block at the highest usable layer gives the cell above it, one past the limit.

I want the terminal to produce only waypoints inside the build range. I also want the player to know when that happened, because a silent adjustment would look like the terminal misread their aim. The terminal already separates its outcomes by message key and sound pitch: autopilot on and off use pitches 1.16 and 0.82. So a second key and a lower pitch for an adjusted target follow the existing pattern.

The clamping belongs beside the raycast, in a small helper that takes the level and a position. I am keeping it out of `raycastPosition` itself because the caller needs both the aimed and the final position to decide which message to send. Returning a pair from the raycast would mean a new record type for one flag. Comparing the two Y values at the call site is simpler, and it leaves `raycastPosition` doing only what its name says.

For the bounds I use the level's own height accessors. `m_141937_` gives the minimum build height, which is inclusive. `m_151558_` gives the maximum, which is exclusive, so the highest usable cell is one below it. The clamp is `Math.max(minY, Math.min(maxY, y))`, using only the standard library. When Y is already inside the range the helper returns the original instance. Otherwise it builds a new `BlockPos` with the same X and Z. X and Z stay as they are: horizontal range is already limited by the 120-block ray, and the world border is a separate matter I am not taking on here.

With the new lines, the first example gives a waypoint at y=319, the reported coordinates show 319, and the sound plays at 0.92 instead of 1.08. The void example gives y=0 with the same adjusted feedback. A normal floor hit at, say, y=64 gives y=65 exactly as before, with the original message key and pitch 1.08. Nothing changes for the common case.

The top-face edge case needs honesty. Hitting the top of a block at y=319 gives y=320 before clamping and y=319 after, which is the struck block itself. The drone manager then receives a target inside a solid block. That is still better than a position outside the world, and it only happens at the ceiling or the floor. The bottom-face mirror case, looking up at a block on the lowest layer, resolves the same way. I accept both rather than adding face-aware logic for a rare situation.

The failure path stays as it is. When `setStationAutopilotTarget` returns false there is still no message and no sound, and the click is still consumed. The clamped flag only matters inside the `ok` block. The toggle branch and its feedback are untouched.

One thing outside this file has to follow: the new translation key, `message.scpoutline.drone_station_target_set_clamped`, probably needs an entry in the mod's language file with the same three coordinate arguments as the existing target message. Until then players would see the raw key. Comments also need care. The class header says the ray result is set as the target, and the miss comment says the waypoint can lie in open air 120 blocks away. Both become partly false and should mention the height limit.

A test should pin down the clamp helper against a level with known bounds: a Y above the maximum lands on maximum minus one, a Y below the minimum lands on the minimum, a Y in range comes back as the same instance, and X and Z never change. An integration check for the sneak branch would confirm that the clamped key and pitch 0.92 appear only when the Y actually moved, and that an in-range hit still reports the original key with pitch 1.08.

Callers elsewhere in the program only construct the block through its no-argument constructor for registration, so nothing about its public surface changes. The new helper is private and static like `raycastPosition`, and no stored state or network format is involved: the waypoint type passed to the manager is still a plain `BlockPos`.

@@ -1,9 +1,10 @@
 /*
  * Terminal that lets a player control the autopilot of the drone station at this position through
  * DroneControlManager. On the server, a plain click toggles autopilot and reports on or off. A
- * sneaking click casts a ray up to 120 blocks along the player's view and sets the result as the
- * autopilot target. The block keeps no state of its own; both actions pass the player and this
- * position to DroneControlManager.
+ * sneaking click casts a ray up to 120 blocks along the player's view, keeps the result inside the
+ * level's build height and sets it as the autopilot target; when the height had to be adjusted the
+ * player gets a separate message and a lower sound. The block keeps no state of its own; both
+ * actions pass the player and this position to DroneControlManager.
  */
 package com.soldemex.scpoutline.block;
 
@@ -46,15 +47,23 @@
         }
 
         if (player.m_6144_()) {
-            BlockPos waypoint = raycastPosition(serverPlayer);
+            BlockPos aimed = raycastPosition(serverPlayer);
+            // The aimed position is pulled back inside the build height so the drone is never sent
+            // above the top of the world or below its floor.
+            BlockPos waypoint = clampToBuildHeight(level, aimed);
+            boolean clamped = waypoint.m_123342_() != aimed.m_123342_();
             // A false result sends no message and no sound, but the click is still consumed.
             boolean ok = DroneControlManager.setStationAutopilotTarget(serverPlayer, pos, waypoint);
             if (ok) {
+                String key = clamped
+                    ? "message.scpoutline.drone_station_target_set_clamped"
+                    : "message.scpoutline.drone_station_target_set";
                 player.m_5661_(
-                    Component.m_237110_("message.scpoutline.drone_station_target_set", waypoint.m_123341_(), waypoint.m_123342_(), waypoint.m_123343_()),
+                    Component.m_237110_(key, waypoint.m_123341_(), waypoint.m_123342_(), waypoint.m_123343_()),
                     true
                 );
-                level.m_5594_(null, pos, SoundEvents.f_12376_, SoundSource.BLOCKS, 0.55F, 1.08F);
+                // A lower pitch tells the player the waypoint was moved to the height limit.
+                level.m_5594_(null, pos, SoundEvents.f_12376_, SoundSource.BLOCKS, 0.55F, clamped ? 0.92F : 1.08F);
             }
             return InteractionResult.CONSUME;
         }
@@ -91,12 +100,25 @@
         ));
         if (trace.m_6662_() == HitResult.Type.BLOCK) {
             // On a hit the target is the cell in front of the struck face, so looking down at a
-            // floor block gives the position above it.
+            // floor block gives the position above it. At the top layer of the world this cell lies
+            // past the build height; the caller clamps it back.
             return trace.m_82425_().m_121945_(trace.m_82434_());
         }
         // With no hit, the far end of the ray becomes the target, so the waypoint can lie in open
-        // air 120 blocks away.
+        // air 120 blocks away, possibly above or below the world until the caller clamps it.
         return BlockPos.m_274446_(end);
+    }
+
+    private static BlockPos clampToBuildHeight(Level level, BlockPos target) {
+        int minY = level.m_141937_();
+        // The maximum build height is exclusive, so the highest usable cell sits one below it.
+        int maxY = level.m_151558_() - 1;
+        int y = Math.max(minY, Math.min(maxY, target.m_123342_()));
+        if (y == target.m_123342_()) {
+            return target;
+        }
+        // Only the height is adjusted; the horizontal position the player aimed at is kept.
+        return new BlockPos(target.m_123341_(), y, target.m_123343_());
     }
 
     @Override
